HighlightWordView always colours the matched range with the fixed colorHighlight resource, and the colour is applied only while a word is being bound. A screen cannot pick another highlight colour, and it cannot show the word plain first and reveal the match later, unless it calls bindWord again with all three arguments. Let callers choose the highlight colour and switch highlighting off and on for each view, with the change applied at once to the word already shown. Text built through buildHighlightedText should follow the same settings of the view it is given. Views that touch neither setting must look exactly as they do today.

At present bindWord passes the surface text, the hiragana and the romaji straight to buildHighlightedText and assigns each result to its text view. Nothing from the call is kept, so once bindWord returns, the view no longer knows which range belongs to which text. Inside buildHighlightedText the colour comes from getColorCompat with R.color.colorHighlight, and nothing on the view can influence it. The only ways to get plain text are an empty text, a highlight length of 0 or a range that does not fit.

That makes two simple requests awkward. A screen that wants a different colour has no hook at all. A screen that wants the learner to guess the matching part before it is revealed would have to pass bindWord a range that is deliberately empty or does not fit, then call it again with the real values. KanjiPagerView creates the view from a context and calls bindWord on it, so it would have to hold on to the words and highlights only to repeat that call.

I want two settings on the view: a nullable highlightColor and a boolean showHighlights. Null for the colour means R.color.colorHighlight, and showHighlights starts as true, so a caller that sets neither gets the current result. I prefer null to reading the resource into the property when the view is constructed, because the resource is then still looked up each time a text is built, as happens now. The property takes a colour value and not a resource id. Both are an Int to the compiler, so the comment has to say which one is meant.

For a setting to affect a word that is already shown, the view has to remember what it was given. I could keep the sw, word and highlights objects themselves, but if one of them were changed after binding, a later colour change would silently pick up new text or a new range. Instead I keep a small HighlightLine for each of the three texts, holding the text, the length and the start that bindWord worked out. Setting a colour then redraws exactly what was bound.

Another way would be to fetch the current content of each text view and replace the colour in place. That fails when the word was bound while highlighting was off, because the content then holds no coloured range to find and the start and length are gone. Rebuilding from the stored lines covers turning off, turning on and recolouring with one private function, renderLines, and bindWord ends by calling the same function.

I read both settings inside buildHighlightedText and do not add parameters to it. It already receives the view and uses it for the context, so its signature can stay and any direct caller follows the settings of the view it passes. The visibility check joins the existing condition for plain text, ahead of the empty check and the two length checks. Those checks keep their meaning, so turning highlights on never forces colour onto a range that does not fit.

Take a surface text of three characters with a word length of 1 and a start of 0. Today the character at index 0 gets colorHighlight, and that is final until the next bindWord. Afterwards the same call gives the same result by default. Setting showHighlights to false turns the same three characters plain, and setting it back to true colours index 0 again. Setting highlightColor to opaque green in between makes index 0 green when it reappears. For a text of 5 characters with start 3 and length 3, the sum 6 exceeds 5, so the text is plain today and stays plain whatever the two settings hold.

The settings may be assigned before any word is bound, for instance right after construction. The three stored lines are therefore nullable, and renderLines skips each one that is still null, so an early assignment does not overwrite whatever the text views hold at that point. The first bindWord then uses the chosen values. The settings belong to the view and not to the word, so they survive later bindWord calls. A screen that reuses one view for several words and wants each to start hidden has to set showHighlights to false again itself.

One consequence deserves attention. The binding property is public, so other code could write to one of the text views directly. A later change to either setting would replace that text with the last bound one. That seems right to me, since bindWord already overwrites all three texts, but whether anything writes to them directly still has to be checked.

A test should bind a word with default settings and check that the coloured range and the colour match colorHighlight. It should then set highlightColor and see the new colour on the same range without another bindWord, and turn showHighlights off and on and see the range disappear and return in all three texts. It should also assign both settings before the first bindWord and check that they take effect on it, and confirm that setting highlightColor back to null restores colorHighlight. The range that does not fit should stay plain throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a word as surface text, hiragana and romaji, each with one range recoloured to
- * colorHighlight. bindWord takes the displayed text from sw, the highlight length from word, and
- * each start index from highlights.
+ * highlightColor, or to colorHighlight when none is set. showHighlights turns the colour off.
+ * bindWord takes the displayed text from sw, the highlight length from word, and each start index
+ * from highlights.
  */
 package app.ui.widget
 
@@ -23,6 +24,26 @@
 
     val binding: HighlightWordLayoutBinding
 
+    // Colour value of the highlighted ranges, not a resource id; null stands for
+    // R.color.colorHighlight. A change recolours the word already bound.
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            renderLines()
+        }
+
+    // False shows all three texts plain. A change applies to the word already bound.
+    var showHighlights: Boolean = true
+        set(value) {
+            field = value
+            renderLines()
+        }
+
+    // What bindWord last worked out for each text; null until the first call.
+    private var textLine: HighlightLine? = null
+    private var pronLine: HighlightLine? = null
+    private var romajiLine: HighlightLine? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,27 +52,40 @@
     }
 
     fun bindWord(sw: JapaneseWord, word: JapaneseWord, highlights: MnemonicEntry.Highlights) {
-        binding.textView.text = buildHighlightedText(
-            this,
+        textLine = HighlightLine(
             sw.text,
             word.text.length,
             highlights.text
         )
         // A null reading in sw gives empty text shown without colour; a null reading in word gives
         // length 0 and so an empty span.
-        binding.pronText.text = buildHighlightedText(
-            this,
+        pronLine = HighlightLine(
             sw.hiragana ?: "",
             word.hiragana?.length ?: 0,
             highlights.hiragana
         )
-        binding.romajiText.text = buildHighlightedText(
-            this,
+        romajiLine = HighlightLine(
             sw.displayRomaji ?: "",
             word.displayRomaji?.length ?: 0,
             highlights.romaji
         )
+        renderLines()
     }
+
+    // Leaves the text views alone as long as no word is bound.
+    private fun renderLines() {
+        textLine?.let {
+            binding.textView.text = buildHighlightedText(this, it.text, it.length, it.start)
+        }
+        pronLine?.let {
+            binding.pronText.text = buildHighlightedText(this, it.text, it.length, it.start)
+        }
+        romajiLine?.let {
+            binding.romajiText.text = buildHighlightedText(this, it.text, it.length, it.start)
+        }
+    }
+
+    private class HighlightLine(val text: String, val length: Int, val start: Int)
 
     companion object {
         fun buildHighlightedText(
@@ -61,17 +95,18 @@
             highlightStart: Int
         ): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder()
-            // Falls back to plain text when the text is empty or when start plus length runs past
-            // its end. For example, 5 characters with start 3 and length 3 give 6, which exceeds
-            // 5.
-            if (text.isEmpty() || text.length < highlightStart || text.length < highlightStart + newWordLength) {
+            // Falls back to plain text when highlights are turned off, when the text is empty or
+            // when start plus length runs past its end. For example, 5 characters with start 3 and
+            // length 3 give 6, which exceeds 5.
+            if (!view.showHighlights || text.isEmpty() || text.length < highlightStart || text.length < highlightStart + newWordLength) {
                 spannableString.append(text)
             } else {
                 spannableString.append(text)
                 // 将高亮的部分变成彩色文字
                 val start = highlightStart
                 val endSemantic = start + newWordLength
-                val colorHighlight = getColorCompat(view.context, R.color.colorHighlight)
+                val colorHighlight = view.highlightColor
+                    ?: getColorCompat(view.context, R.color.colorHighlight)
                 val end = endSemantic
                 // With start 1 and length 2, indexes 1 and 2 are coloured; the exclusive flags
                 // keep text later inserted at either edge uncoloured.
